Searching the history only finds a book when the typed text appears as one unbroken piece in its title or in a single author's name. "herbert dune" misses "Dune" by Frank Herbert, "cafe" misses "Café Society", and a stray trailing space can hide an obvious hit. The search should find a book when every typed word occurs somewhere in its title or authors, regardless of word order, case, accents or extra spaces. Books that hold the whole typed text in one place should come first; otherwise the present order stays. Whitespace alone should behave like an empty search.

The search takes the latest history books, up to 150 of them, and filters them in memory. The filter asks one question with the raw query: does book.title contain it, or does any single entry of book.author contain it, ignoring case. The query is never split or cleaned, so everything the user types, spaces included, has to appear in exactly that form inside one field.

That works for a single word and for an exact piece of a title, but people often remember a book by a title word plus a surname. Take a book titled "Dune" with the author "Frank Herbert" and the query "herbert dune". The title does not contain "herbert dune" and neither does the author, so the book is dropped, although both words are right. The same happens with "herbert frank", because the name is stored in the other order.

Accents and spaces fail for a related reason. Ignoring case does not make "e" equal to "é", so "cafe" does not match "Café Society". An accented letter can also be stored as one character or as a letter plus a combining mark, and these two forms differ even when they look identical on screen. A query of "dune " with a trailing space misses the title "Dune", which is easy to trigger when the profile screen sends the typed text straight to search.

The rule I want is that a book is a hit when every typed word occurs somewhere among its title and authors. Both sides need the same preparation before they are compared. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, shrink each run of whitespace to one space and trim the ends. Case stays the business of contains with ignoreCase = true, as it is today. After that, "herbert dune" gives the words "herbert" and "dune"; the first is found in "Frank Herbert", the second in "Dune", and the book is returned. "cafe" is found in "Cafe Society", the prepared form of that title.

Matching by words is looser than matching a phrase. A query such as "a king" contains the word "a", which occurs in nearly every title, so books that merely contain "king" and an "a" somewhere would mix with the one the user means. I therefore keep the phrase test as a first step and collect two groups: books with the whole prepared query in the title or in one author, and then books that only satisfy the word test. Each group is filled in the order in which the books arrive, so phrase hits keep their relative order and the looser ones follow them.

The phrase test also protects what works today. If a title contains the raw query, then the prepared title contains the prepared query for any ordinary text, because both go through the same steps. Every such book therefore stays a hit, and it lands in the first group. The visible differences are additional hits and the fact that the looser ones come last, even when they were added more recently than a phrase hit.

The empty query needs a check, since callers may rely on it. Today contains("") is true for every title, so all fetched books come back. With the new rule the prepared phrase is also empty, the phrase test succeeds for every book, and the same list comes back in the same order. A query of three spaces is different: today it matches only text with three consecutive spaces, which in practice means nothing. Once trimmed it equals the empty query and returns everything, which is the more sensible reading of a blank search field.

I split on whitespace only and leave punctuation alone. Treating every non-letter as a separator would turn "C++" into the single word "C", which matches far too much. The price is that "Herbert, Frank" still looks for "Herbert," with its comma and finds nothing, as it does now. I also remove only the combining diacritical marks block, not all combining marks, because in some scripts such marks carry vowels. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them.

Asking Firestore to do this is not attractive. It has no substring match, and a word index would require new stored fields and a migration of existing entries. The books are already in memory at this point, and at most 150 of them are prepared per search, so the extra string work should be small. I leave the 150-book range alone, because widening it is a question of read cost and not of matching.

The matching deserves its own small private class inside the pager, because the query should be prepared once and not again for every book. The signature of search keeps its parameters and result type; I only import HistoryBook so that the type can be written briefly. The comment on search has to change as well, since it currently promises a match of the query as a whole.

Tests should pin down "herbert dune" and "cafe" as new hits, and "dune " as equal to "dune". They should also check that a book with only one of two typed words is left out, that a phrase hit comes before an earlier book that matches by words alone, and that "" and "   " both return every fetched book in its original order. A title stored in decomposed form, searched with a composed "é", covers the normalisation from the other side.

@@ -5,6 +5,7 @@
 import A4.Z0_2
 import A4.a1_2
 
+import com.dorbelia.core.models.HistoryBook
 import com.dorbelia.core.models.HistoryBookQueryResult
 
 import kotlin.coroutines.resumeWithException
@@ -16,6 +17,7 @@
 import app.paging2.HistoryPagingSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 import kotlin.coroutines.suspendCoroutine
 
 import app.firebase.FirebaseProjects
@@ -25,6 +27,7 @@
 
 /**
  * Firestore-backed pager for a user's history books, ordered by `added`.
+ * [search] matches words in memory over the latest of them, as Firestore has no text match.
  */
 class HistoryBookPager(
     private val authService: AuthService,
@@ -87,19 +90,61 @@
     fun myListRepository() = MyListRepository(authService, firestoreService, firestoreRefs)
 
     /**
-     * The signed-in user's latest history books (up to 150) whose title or an author holds [query],
-     * ignoring case; none while signed out. The cover and download helpers are the screen's, for the hits it shows.
+     * The signed-in user's latest history books (up to 150) whose title and authors hold every word of
+     * [query], in any order and ignoring case, accents and extra whitespace; none while signed out.
+     * Books with the whole query in the title or in one author come first. A blank query matches every book.
+     * The cover and download helpers are the screen's, for the hits it shows.
      */
     @Suppress("UNUSED_PARAMETER")
     fun search(
         query: String,
         coverUtil: app.barcode.CoverUrlBuilder,
         downloads: app.dorbelia.prefs.EbookDownloadManager,
-    ): io.reactivex.rxjava3.core.Single<List<com.dorbelia.core.models.HistoryBook>> = kotlinx.coroutines.rx3.rxSingle {
+    ): io.reactivex.rxjava3.core.Single<List<HistoryBook>> = kotlinx.coroutines.rx3.rxSingle {
         val uid = authService.currentUser()?.uid ?: return@rxSingle emptyList()
         val page = fetchPage(uid, 50, null, androidx.paging.PagingSource.LoadParams.Refresh<Any>(null, 50, false))
-        page.books.filter { book ->
-            book.title.contains(query, ignoreCase = true) || book.author.any { it.contains(query, ignoreCase = true) }
+        SearchTerms(query).hitsIn(page.books)
+    }
+
+    /**
+     * What a search asks for: the whole phrase and its single words, folded like the book texts
+     * they are compared with.
+     */
+    private class SearchTerms(query: String) {
+        private val phrase = fold(query)
+        private val words = phrase.split(' ')
+
+        /**
+         * The [books] that answer the search: first those with the whole phrase in the title or in
+         * one author, then those that hold every word somewhere in the title and authors. Both
+         * groups keep the order of [books].
+         */
+        fun hitsIn(books: Iterable<HistoryBook>): List<HistoryBook> {
+            val phraseHits = mutableListOf<HistoryBook>()
+            val wordHits = mutableListOf<HistoryBook>()
+            for (book in books) {
+                val fields = listOf(fold(book.title)) + book.author.map { fold(it) }
+                when {
+                    fields.any { holds(it, phrase) } -> phraseHits.add(book)
+                    words.all { word -> fields.any { holds(it, word) } } -> wordHits.add(book)
+                }
+            }
+            return phraseHits + wordHits
+        }
+
+        private fun holds(field: String, part: String) = field.contains(part, ignoreCase = true)
+
+        private companion object {
+            // Only this block: in some scripts other combining marks are vowels, not accents
+            val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val whitespace = Regex("\\s+")
+
+            /** [text] without accents, each run of whitespace shrunk to one space and the ends trimmed. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accents, "")
+                    .replace(whitespace, " ")
+                    .trim()
         }
     }
 }
